While the activation wizard waits for the browser login, a single failed authentication attempt ends the wait for good. The failure is logged, but nothing asks again and the page gives no sign of it, so a user who logs in a moment later stays stuck. The page should keep checking after a failure, at growing but bounded intervals, for as long as it is still waiting for that same login. Checking must stop when the page is left or closed, the login is done, the activation info changes, or the attempt was cancelled. Repeated checks must not count as further browser launches in analytics.

The waiting page starts this task with a plain `new Timer().schedule(new LoginPollTask(this), 2500)`, so one attempt is made two and a half seconds after the page asks for it. If the future returned by `authenticate` completes with a throwable, the callback calls `Logger.warn(throwable)` and that is the whole of it. Despite its name, the class polls exactly once.

This matters because a failure here is often temporary. The user is in a browser at the time, and a dropped connection or a wait that runs out on the client's side probably arrives as exactly this kind of exceptional completion. Nothing on the failure path touches the spinner or `loginDone`, so the page most likely goes on looking as if it were waiting while nobody is asking any more. Finishing the login in the browser after that point has no effect on the wizard.

I want the failure branch to schedule another attempt. A `TimerTask` cannot be scheduled twice, so the same object cannot be reused, and calling `schedule` with `this` would throw an `IllegalStateException`. Each retry is therefore a fresh `LoginPollTask`, made through a private constructor that carries the state the chain needs: the activation info being retried and the wait to use if this attempt fails too. The existing one-argument constructor stays and delegates, so the page's call compiles and still gets a first attempt.

The alternative the code itself suggests is to have the page schedule the task at a fixed period. That does not fit, because `authenticate` is asynchronous: a period would start new attempts while an earlier one is still open. Chaining from the completion callback means a chain never has two attempts in flight. I also considered treating a failed future like the synchronous exception, which sets `loginDone`, but that would let the user move on without having logged in, which is the opposite of waiting for them.

For the intervals I start at 2500 ms, the same wait the page uses before the first attempt, and double up to a ceiling of 30000 ms. Take a connection that stays down. Today the first failure logs one warning and no second attempt ever happens. With the new code the waits after successive failures are 2500, 5000, 10000, 20000 and then 30000 ms, staying at 30000 from there. If the connection returns during the third wait, the fourth attempt goes through the ordinary `else` branch for a result, just as a first attempt would.

I put no cap on the number of attempts. A cap would only move the present problem to a later moment, and it would need some new way of telling the user that the page has given up. Instead the chain is limited by what it is waiting for. Before a retry does anything it checks that the page is current, that `loginDone` is still false, that the page's control exists and is not disposed, and that the wizard's activation info still equals the one the chain started with. If any of these fails, the task returns without scheduling a successor and the chain is over.

The disposed check deserves a reason of its own. `isCurrentPage()` probably turns false when the dialog closes, but that depends on how the wizard lets go of its container, and with an endless chain I do not want to rely on it. `isDisposed()` may be called from a thread other than the UI thread, so it is safe in the timer. The extra conditions apply only to retries; a first attempt still depends on `isCurrentPage()` alone, so a task scheduled by the page starts under the same condition as now.

Cancellation is the one failure that should not be retried. It means someone stopped the attempt on purpose, and it is possible that the session client cancels an open attempt when a new one begins; that still has to be checked. If it does, two chains retrying on cancellation would keep knocking each other out. So a `CancellationException`, either direct or as the cause of a wrapping exception, is still logged as a warning but ends the chain. With a cancelled future the present code logs one warning and stops, and the new code does the same.

Two chains can still coexist if the page schedules a new first attempt while an older retry is pending with equal activation info. That costs an extra request now and then, and both end when the page is left or the login is done. `loginDone` is read on the timer thread without synchronisation, so a stale value could permit one more attempt, which I accept. I keep the activation info in an `Object` field because the chain only ever compares it; the value handed to `authenticate` is still read from the wizard.

The analytics call `logInAppRegistrationBrowserLaunch()` sits at the top of the attempt today. Leaving it there would record a launch for every retry, so five failures and a success would count as six launches for one browser visit. It now runs only for a first attempt. Retries use a daemon `Timer`, so a pending wait cannot keep the application alive after it exits. An exception thrown before a future exists keeps its current handling: it sets `loginDone` and logs the error, and no retry follows.

A test needs a page whose client returns prepared futures. It should pin down that a failed future leads to a second `authenticate` call and that a cancelled one does not. It should also show that a retry does nothing once the page is no longer current, `loginDone` is set or the activation info has been replaced, and that the launch is recorded once across a chain. The doubling and its ceiling are worth checking too, though with real timers that would be slow.

@@ -4,11 +4,15 @@
  * session client to authenticate with the wizard's activation info. On success it switches to the
  * UI thread, marks the page as logged in and registered, and refreshes the license. It then tells
  * the main window about the license change when needed and moves the wizard forward. If
- * authentication throws before a future is returned, it only marks login as done.
+ * authentication throws before a future is returned, it only marks login as done. If the returned
+ * future fails, a fresh task is scheduled after a growing wait, and this goes on for as long as
+ * the page is still waiting for the same login.
  */
 package t3.eldanex.gui.activation;
 
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.pmw.tinylog.Logger;
@@ -22,20 +26,38 @@
 
 class LoginPollTask extends TimerTask
 {
+    // Waits between attempts in milliseconds: the first one, and the limit the doubling stops at.
+    private static final long FIRST_RETRY_DELAY = 2500;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     final WaitingForCompletionPage page;
+
+    // The activation info whose login is being retried, or null for a first attempt.
+    private final Object retriedInfo;
+
+    // How long to wait before the next attempt if this one fails.
+    private final long retryDelay;
 
     LoginPollTask(WaitingForCompletionPage _page)
     {
+        this(_page, null, FIRST_RETRY_DELAY);
+    }
+
+    private LoginPollTask(WaitingForCompletionPage _page, Object _retriedInfo, long _retryDelay)
+    {
         page = _page;
+        retriedInfo = _retriedInfo;
+        retryDelay = _retryDelay;
     }
 
     @Override
     public void run()
     {
         // If the user has left the page, a timer scheduled by an earlier refresh does nothing.
-        if (page.isCurrentPage())
+        if (shouldAttempt())
         {
-            ActivityLogger.INSTANCE.logInAppRegistrationBrowserLaunch();
+            // Retries belong to a browser launch that has already been recorded.
+            if (retriedInfo == null) ActivityLogger.INSTANCE.logInAppRegistrationBrowserLaunch();
             var connectionInfo = page.getActivationWizard().getActivationInfo();
             try
             {
@@ -47,7 +69,11 @@
                     // wizard's info was replaced in the meantime, the old result is dropped.
                     if (connectionInfo.equals(page.getActivationWizard().getActivationInfo()))
                     {
-                        if (throwable != null) Logger.warn(throwable);
+                        if (throwable != null)
+                        {
+                            Logger.warn(throwable);
+                            if (!isCancellation(throwable)) scheduleRetry(connectionInfo);
+                        }
                         else
                         {
                             // The completion callback may arrive on another thread, and these
@@ -99,4 +125,31 @@
             }
         }
     }
+
+    private boolean shouldAttempt()
+    {
+        if (!page.isCurrentPage()) return false;
+        if (retriedInfo == null) return true;
+
+        // A retry goes ahead only while the open page still waits for the login it belongs to.
+        var control = page.getControl();
+        return !page.loginDone
+            && control != null
+            && !control.isDisposed()
+            && retriedInfo.equals(page.getActivationWizard().getActivationInfo());
+    }
+
+    private void scheduleRetry(Object connectionInfo)
+    {
+        // A TimerTask can be scheduled only once, so every attempt needs its own instance.
+        long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        new Timer(true).schedule(new LoginPollTask(page, connectionInfo, nextDelay), retryDelay);
+    }
+
+    // A cancelled attempt was stopped on purpose; it may arrive wrapped in another exception.
+    private static boolean isCancellation(Throwable throwable)
+    {
+        return throwable instanceof CancellationException
+            || throwable.getCause() instanceof CancellationException;
+    }
 }
